The avatar screen keeps its in-progress state only in memory: the camera capture Uri, and the path of the cropped file while the crop app is open. Both camera and crop apps run as separate activities. If the system recreates this screen while either is open, for example after a rotation or a low-memory kill, that state is lost. A photo the user just took then cannot be cropped, or a finished crop comes back with no path. The pending state should survive recreation so the camera-then-crop flow completes as it does without interruption.

Today the screen holds two pieces of transient state in plain fields. photoUri is set by the take-photo listener from FileUtils.getPhoto. photoPath is set from FileUtils.startPhotoZoom in both the camera and the gallery branches of onActivityResult. The flow always leaves this activity: first for the camera or gallery, then for the crop app, and then it returns here. Nothing writes either field into the saved instance state. A recreation while another app is in front therefore hands back an activity whose fields are null.

The effects differ by step. Suppose the user takes a picture and the screen is recreated while the camera is open. On return, the branch checking resultCode == RESULT_OK and requestCode == Constants.TAKE_PHOTO calls startPhotoZoom(baseContext, photoUri) with photoUri null. That probably cannot start a crop at all, and the photo just taken is orphaned. Now suppose the recreation happens while the crop app is open. The CLIP_PHOTO success branch puts photoPath, now null, under "photourl" and finishes with Constants.change_photo_activity2. The caller receives the success result code with no path. The crop did succeed, but the result is unusable.

I am adding a capability here, not patching a crash site: the pending photo must survive a recreation. The natural Android mechanism is the instance-state bundle. I override onSaveInstanceState to store photoUri as a Parcelable, which Uri is, and photoPath as a String. Two private key constants sit next to the fields so the keys are spelled once.

There are two places where I could restore. initView already receives savedInstanceState, but it comes through BaseActivity. That class probably forwards the onCreate bundle, but I would have to check it before relying on it. onRestoreInstanceState is called by the framework itself. It runs after onStart and before onActivityResult is delivered, which is exactly the ordering I need. I restore there, calling super first. This keeps the change independent of how the base class wires initView. Restoring in initView would also force a null check around a bundle that is usually absent.

I write each value only when it is non-null. That keeps the bundle clean in the common case where nothing is pending. On restore, getParcelable and getString return null for absent keys, so a screen recreated with nothing pending ends up as before.

The TAKE_PHOTO handling also changes shape. It currently folds the result check and the request check into one condition, so a cancelled capture leaves photoUri set. That was harmless while the field was purely in memory. Now a stale Uri would be written to the bundle on every later save, and a later recreation would revive a capture the user already abandoned. I split the branch. On RESULT_OK with a non-null photoUri it starts the crop as before. In every TAKE_PHOTO outcome, photoUri is then cleared because it has served its purpose. Clearing it after a successful start is safe: startPhotoZoom has already received the Uri, and what the rest of the flow needs is photoPath.

The non-null check in that branch is part of the same job, not a general defensive guard. With restoration in place, photoUri can only be null on a successful capture if the take-photo listener never produced one. In that case, skipping the crop is better than calling startPhotoZoom with nothing. This is the one behaviour change a user might notice: a camera result with no known Uri no longer tries to open the crop app. Everything else stays the same. Gallery picks still go straight to startPhotoZoom with data.getData(). A successful crop still returns "photourl" under Constants.change_photo_activity2. A failed crop still clears photoPath.

The crop-failure comment gains a note that clearing photoPath also keeps it out of the saved state. Otherwise that line would now carry an unstated second purpose. The comment in changePhoto about storing the Uri for the TAKE_PHOTO branch also gets a mention that it now survives recreation. The header comment describes photoPath being held until CLIP_PHOTO arrives, so it gets a sentence saying both values now survive a recreation.

Edge cases. A rotation while the GetPhotoPop popup is showing is unaffected; I keep getPhotoPop in memory only, and it is rebuilt on the next click. The "imgurl" extra is read from getIntent, which the system preserves, so the displayed image still loads after recreation. Both newActivity overloads are untouched, so activity and fragment launchers pass the same extras and get the same result codes.

With the new lines, the first example becomes: camera open, screen recreated. onSaveInstanceState had stored photoUri. onRestoreInstanceState puts it back. The TAKE_PHOTO branch sees RESULT_OK and a non-null Uri, so startPhotoZoom runs with the real capture and photoPath is set. The second example becomes: crop open, screen recreated. photoPath is restored, and the CLIP_PHOTO branch returns the real path under "photourl" instead of null.

A test should pin down the round trip. Set both fields, call onSaveInstanceState, then feed the bundle to a fresh instance's onRestoreInstanceState. Deliver a CLIP_PHOTO RESULT_OK and check that the result intent carries the original path with code Constants.change_photo_activity2. A second case should deliver a cancelled TAKE_PHOTO and then save, asserting the bundle no longer holds the Uri key. A third should deliver RESULT_OK for TAKE_PHOTO with photoUri null and assert that no crop is started.

@@ -2,7 +2,9 @@
  * A second avatar screen, like ChangePhotoActivity but showing the image in a SimpleDraweeView and
  * reading it from the "imgurl" extra. The gallery and camera choices from GetPhotoPop both go
  * through FileUtils.startPhotoZoom, with the returned path held in photoPath until a CLIP_PHOTO
- * result arrives. A successful crop returns that path under "photourl" with result code
+ * result arrives. The pending camera Uri and crop path are kept in the saved instance state, so
+ * the flow still completes if the screen is recreated while the camera or crop app is in front.
+ * A successful crop returns that path under "photourl" with result code
  * Constants.change_photo_activity2. The two newActivity overloads let either an activity or a
  * fragment start the screen.
  */
@@ -31,6 +33,10 @@
 	private Button change_photo;
 	private Uri photoUri;
 
+	// Keys under which the pending camera Uri and crop path survive a recreation of this screen.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_photo);
@@ -41,6 +47,32 @@
         // Uri.parse throws if the "imgurl" extra is absent, so every launcher must supply it.
         String imgurl = getIntent().getStringExtra("imgurl");
         m_photo.setImageURI(Uri.parse(imgurl));
+	}
+
+	/**
+	 * Stores whatever step of the camera/crop flow is still pending, so a recreation while the
+	 * other app is in front does not lose it. Nothing is written when nothing is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult is delivered, so the TAKE_PHOTO and CLIP_PHOTO branches see the
+	 * values stored by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 	}
 
 	@Override
@@ -66,14 +98,20 @@
 		getPhotoPop.show();
 		getPhotoPop.setSelectPictureListener(() -> FileUtils.getPicture(baseContext));
 		// The Uri from FileUtils.getPhoto is stored so the TAKE_PHOTO branch can pass it to
-		// startPhotoZoom.
+		// startPhotoZoom; it is also saved with the instance state in case the screen is recreated
+		// while the camera is open.
 		getPhotoPop.setSelectTakePhotoListener(() -> photoUri = FileUtils.getPhoto(baseContext));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == Constants.TAKE_PHOTO) {
-			photoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
+		if (requestCode == Constants.TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && photoUri != null) {
+				photoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
+			}
+			// The capture Uri has served its purpose whether the shot was kept or cancelled;
+			// clearing it keeps an abandoned capture out of the saved state.
+			photoUri = null;
 		}
 		if (requestCode == Constants.CLIP_PHOTO) {
 			if (resultCode == RESULT_OK && data != null) {
@@ -84,7 +122,7 @@
 				ActivityUtil.finishActivity(baseContext);
 			} else {
 				// Clearing the path after a failed crop keeps a cancelled edit from being returned
-				// later.
+				// later, and from being carried into the saved state.
 				photoPath = null;
 			}
 		}
